Searching phone contacts crashes the screen when the app has no permission to read the address book. The screen should stay open with no phone results and tell the user, once per opened screen, that the permission is missing, so this isn't mistaken for a search without matches.

The phone-contact search passes its number-or-name filter straight to the content resolver's query on the Phone table. That provider is guarded by the contacts permission, and without it the platform answers with a SecurityException, not a null cursor. The only failure the present code allows for is the null cursor, through the check right after the query, so the exception leaves the search unhandled and takes the screen down.

I want to catch SecurityException around the query alone and leave the cursor null, because the existing null check then skips the reading loop with no further branching. Catching something broader, or wrapping the loop as well, would also hide real mistakes such as a bad column or selection, and those should still surface. Checking the permission beforehand is the other option, but the provider has the final say, so handling its refusal covers the case directly. Asking the user for the permission is a larger feature and I leave it out.

An empty list alone would mislead, since it looks the same as a search that found nobody. So the refusal also shows a short toast in Chinese. The search probably runs again on each edit of the search text, and one toast per keystroke would queue up, so a boolean on the activity limits it to the first refusal. A newly opened screen starts with that boolean false and may show the message again.

Take the search text "12", which becomes the argument "%12%" twice. With permission, the query returns its cursor and the loop reads it, both before and after. Without permission, the present lines throw; the new ones show the toast, keep the cursor null and pass over the loop. Changing the text to "123" is refused again, this time silently. A test should make the provider throw SecurityException, then check that the screen survives with zero rows and that two searches give one toast. It should also check that a null cursor still shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.ConvenientApplication;
 import com.norlario.R;
@@ -100,6 +101,11 @@
      */
     private DBContacts dbContacts = null;
     private DBChatRoom dbChatRoom = null;
+    /**
+     * Set after the first refused phone-book query, so that further searches on this screen do not
+     * repeat the message.
+     */
+    private boolean contactsDeniedShown = false;
 
 
     @Override
@@ -290,9 +296,19 @@
                 // substring LIKE, so "12" matches any number or name containing 12.
                 String selection = "data1 like ? or display_name like ?";
                 String[] selectionArgs = new String[]{"%" + str + "%", "%" + str + "%"};
-                Cursor cursor = context.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, selection, selectionArgs, null);
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver()
+                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    null, selection, selectionArgs, null);
+                } catch (SecurityException e) {
+                    // Without the contacts permission the provider refuses the query; cursor stays
+                    // null and the search gives no rows.
+                    if (!contactsDeniedShown) {
+                        contactsDeniedShown = true;
+                        Toast.makeText(context, "没有读取通讯录的权限", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // 取得联系人名字
